Opening a fragment does work on the main thread whose result is thrown away. Both openFragment variants that create their own fragment, and createFragment, build the "can't create fragment" message on every call that gets that far, even when an existing instance is reused or creation succeeds. Committing with a back stack entry also derives the fragment's simple class name twice. Navigation should do only the work its outcome needs. Which instance is opened, the tags, the back stack names, the exceptions and their messages must all stay as they are.

The cost sits in the steps between looking up a fragment and scheduling its transaction. In both openFragment variants that resolve the fragment themselves, the line after findFragmentByTag assigns creationError from a string template containing T::class. That template is evaluated immediately, before the null check that decides whether anything has to be created. Each such call therefore obtains the KClass, turns it into text and concatenates a string, although only the throw at the end of the creation branch ever reads it. createFragment has the same shape, so it also pays for the message on every successful creation.

The second piece of waste is in commitNewFragment. It reads fragment.javaClass.simpleName for the tag passed to replace, and reads it again for addToBackStack. Simple names are derived through reflection, and I would not rely on every Android runtime remembering the result. The value cannot differ between the two reads, because the fragment is the same object, so one read is enough.

For the message, the simplest cure is to put the template inside the throw expression, where it is evaluated only if creation has failed. I could do that separately in all three places, but the two openFragment variants contain the same constructor call that createFragment already wraps, including the same cast and the same message. Letting them fall back to createFragment<T>() with an elvis operator means the lazy message is written once and the three paths cannot drift apart again. The elvis operator also keeps creation conditional: when findFragmentByTag returns an instance, the right-hand side never runs, so neither the constructor lookup nor the message happens.

I considered going further and moving creation into an ordinary function that takes a Class, which would also shrink the code inlined at each call site. I decide against it because reflective access checks depend on the class that makes the call. Today newInstance runs from the inlined call site, and moving it into this package could make a constructor inaccessible if its class is not public. createFragment stays inline and reified, so the call is still made from the same place as now.

Take a HomeFragment that is already registered under the tag "HomeFragment", opened with addToBackStack set to true. Under the present lines, the message for HomeFragment is built and dropped, and a simple name is derived three times: once for the lookup and twice in commitNewFragment. Under the new lines no message is built and the name is derived twice, once for the lookup and once for the commit. With addToBackStack set to false, commitNewFragment derives the name once both before and after, so only the message is saved there.

Now take a fragment class whose only constructor is private. The constructors array holds public constructors only, so firstOrNull gives null and the elvis branch throws IllegalStateException. The text is still "can't create fragment " followed by the string form of T::class, because the template is identical and merely evaluated later. If the first public constructor needs arguments, newInstance still throws its own exception, as it does today. I keep the choice of the first public constructor, since switching to an explicit lookup of the empty one would change which classes can be opened.

The comment explaining the constructor choice currently sits inside the creation branch of one variant. Since that branch goes away, the explanation belongs on createFragment, where the call now lives for all paths. The numbered B and C comments still match the steps beneath them, so they remain.

Tests should pin down the unchanged results rather than timing: a tagged instance is reused, an absent one is created, and a class without a public constructor gives IllegalStateException with the same message. It is also worth checking that the tag and the back stack entry name both equal the simple class name, and that no entry is added when addToBackStack is false. The saving per call is small, but it falls on the main thread at the moment the user is waiting for a screen, and it costs no extra state.

@@ -35,17 +35,11 @@
     }
 
     // B) Is a T already known under its tag?   - reuse the existing instance
-    var createFragmentFromName: Fragment? = supportFragmentManager.findFragmentByTag(T::class.java.simpleName)
+    val knownFragment = supportFragmentManager.findFragmentByTag(T::class.java.simpleName)
 
     // C) Try to extract a constructor without parameters & create the new fragment
-    val creationError = "can't create fragment ${T::class}"
-    if (createFragmentFromName == null) {
-        // Takes the first public constructor and calls it with no arguments. If there is no public
-        // constructor, this throws IllegalStateException; if that constructor needs arguments,
-        // newInstance throws.
-        createFragmentFromName = T::class.java.constructors.firstOrNull()?.newInstance() as? T
-                ?: throw IllegalStateException(creationError)
-    }
+    // Nothing of the creation is evaluated while a known instance is reused.
+    val createFragmentFromName = knownFragment ?: createFragment<T>()
 
     // Commit a new fragment transaction replace containerId with the fragment
     commitNewFragment(createFragmentFromName, parameters, containerId, addToBackStack)
@@ -97,14 +91,11 @@
         }
 
         // B) Is a T already known under its tag?   - reuse the existing instance
-        var createFragmentFromName: Fragment? = activity.supportFragmentManager.findFragmentByTag(T::class.java.simpleName)
+        val knownFragment = activity.supportFragmentManager.findFragmentByTag(T::class.java.simpleName)
 
         // C) Try to extract a constructor without parameters & create the new fragment
-        val creationError = "can't create fragment ${T::class}"
-        if (createFragmentFromName == null) {
-            createFragmentFromName = T::class.java.constructors.firstOrNull()?.newInstance() as? T
-                    ?: throw IllegalStateException(creationError)
-        }
+        // Nothing of the creation is evaluated while a known instance is reused.
+        val createFragmentFromName = knownFragment ?: createFragment<T>()
 
         // Commit a new fragment transaction replace containerId with the fragment
         activity.commitNewFragment(
@@ -125,14 +116,17 @@
     // pass the parameters as fragment arguments
     fragment.arguments = Bundle().applyParameters(parameters)
 
+    // The simple name is derived by reflection, so the tag and the back stack entry share one read.
+    val fragmentName = fragment.javaClass.simpleName
+
     val transaction = this.supportFragmentManager
             .beginTransaction()
-            .replace(containerId, fragment, fragment.javaClass.simpleName)
+            .replace(containerId, fragment, fragmentName)
 
     if (addToBackStack) {
         // The back stack entry is named after the simple class name, so popBackStack can target it
         // by that name.
-        transaction.addToBackStack(fragment.javaClass.simpleName)
+        transaction.addToBackStack(fragmentName)
     }
 
     // commit() only schedules the transaction. Until it runs, the fragments list does not show
@@ -140,10 +134,16 @@
     transaction.commit()
 }
 
+/**
+ * Creates a new [T] by calling its first public constructor with no arguments.
+ *
+ * If there is no public constructor, this throws [IllegalStateException]; if that constructor
+ * needs arguments, newInstance throws.
+ */
 inline fun <reified T : Fragment> createFragment(): Fragment {
-    val creationError = "can't create fragment ${T::class}"
+    // The message is built inside the throw, so a successful creation does not pay for it.
     return (T::class.java.constructors.firstOrNull()?.newInstance() as? T)
-        ?: throw IllegalStateException(creationError)
+        ?: throw IllegalStateException("can't create fragment ${T::class}")
 }
 
 /**
